Attaching an item module whose model class can't be worked out fails with a bare ClassCastException or ClassNotFoundException that never says which module is at fault. Throw an IllegalArgumentException that names the module class and explains the problem. Valid modules must attach as before.

attachItemModule reads the model class from the module's generic superclass. It casts genericSuperclass to ParameterizedType, turns the first type argument into a string, strips a leading "class " and passes the rest to Class.forName. Both the cast and the lookup assume a module declared directly with a plain model class. When that doesn't hold, the reflection error escapes as it is. It describes Java's type machinery and not the declaration the developer has to fix.

There are two ways to get there. If com.x.NoteModule extends a non-generic base class, genericSuperclass is an ordinary Class and the cast throws ClassCastException without naming NoteModule. If the type argument is an interface, toString gives something like "interface com.x.Item"; the prefix check doesn't match, and Class.forName throws ClassNotFoundException on that whole string. A type variable or a parameterized model such as com.x.Box<com.x.Note> fails in the same lookup. With the change, the first case says that com.x.NoteModule must name its model class as a type argument of its direct superclass. The second quotes "interface com.x.Item" along with the module's class name.

I could walk up the class hierarchy or accept interfaces as models, but that would widen what a module may be, and how view holders are later matched to items probably depends on the concrete class. Better messages don't need that. IllegalArgumentException fits because the passed module is what's wrong, and I keep the ClassNotFoundException as the cause. Code that catches either of the old exception types would notice the difference; the fragments that call attachItemModule just pass a module in, so they should be unaffected.

A module typed with com.x.Note still yields "com.x.Note" and the same Class, and both failures still come before the duplicate check. Tests should attach a module with a non-generic superclass and one with an interface model, checking the exception type, the module name in the message and, for the second, the cause. A module with a plain model class should still attach.

@@ -36,18 +36,27 @@
     fun <M : Diffable> attachItemModule(itemModule: ItemModule<M>): OneAdapter {
         val config = itemModule.provideModuleConfig()
         val layoutResource = config.withLayoutResource()
+        val moduleClassName = itemModule.javaClass.name
         // The model class is the module's generic type argument
-        val genericSuperclass = itemModule.javaClass.genericSuperclass
-        // The cast throws if the module's class extends a superclass without type arguments.
-        var modelClassName =
-            (genericSuperclass as ParameterizedType).actualTypeArguments[0].toString()
+        val genericSuperclass = itemModule.javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalArgumentException(
+                "$moduleClassName must name its model class as a type argument of its direct superclass"
+            )
+        var modelClassName = genericSuperclass.actualTypeArguments[0].toString()
         // For a plain class, toString gives "class " plus the name, for example "class
         // com.x.Note". Dropping those six characters leaves "com.x.Note", which is the form
         // Class.forName needs.
         if (modelClassName.startsWith("class ")) {
             modelClassName = modelClassName.substring(6)
         }
-        val modelClass = Class.forName(modelClassName)
+        val modelClass = try {
+            Class.forName(modelClassName)
+        } catch (e: ClassNotFoundException) {
+            // Interfaces, type variables and generic models do not give a loadable name.
+            throw IllegalArgumentException(
+                "Model type \"$modelClassName\" of $moduleClassName is not a plain class that can be loaded", e
+            )
+        }
 
         // A duplicate throws here, before the layout check or any store.
         if (internalAdapter.modules.itemModules.containsKey(modelClass)) {
